Tapping the segment that is already selected still calls the selection listener, so a screen that loads data there repeats the work although nothing changed. Let a screen turn off callbacks for such repeat taps; screens that don't ask for this must behave as they do today.

The click handler calls setSelectedIndex(index) and then, whenever onSelectedListener is not null, calls onSelectedChanged. It never compares the tapped position with the selected one, and its own comment says that a tap on the selected button fires too. For a callback named onSelectedChanged that is awkward: the listener is told of a change that did not happen, and each screen that cares has to remember the last index itself.

I could simply drop the repeat callback, but the account screens already register listeners, and one of them may rely on a second tap, perhaps as a refresh. That would have to be checked screen by screen, so I prefer a switch on the view that is on by default. Putting the check in the view also beats doing it in each listener, because the view already holds selectedIndex. The order matters: the comparison has to happen before setSelectedIndex(index), since afterwards the two values are probably always equal and every tap would look like a repeat.

Take position 0 selected and a tap on button 0. Today the listener receives that button's text and 0. With the switch off it receives nothing, and with the default it receives the same call as now. A tap on button 1 in that state gives onSelectedChanged with index 1 under either setting, and a second tap on button 1 is silent only with the switch off.

A selection made from code counts as the current one as well. If a screen selects position 1 itself and the user then taps button 1, the switched-off view stays quiet, so such a screen must load its first content on its own; the setter's comment should say so. The button is still passed through setSelectedIndex on every tap, so highlighting does not depend on the switch. A test should pin down the default repeat callback, silence on a repeat tap when switched off, a callback on a real change, and the case where code made the selection.

@@ -23,6 +23,8 @@
     private String[] buttonTexts = new String[0];
     private int selectedIndex = 0;
     private OnSelectedListener onSelectedListener;
+    // Whether a tap on the already selected button also fires the callback.
+    private boolean notifyOnReselect = true;
 
     public TbSegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,9 +49,11 @@
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the already selected button still fires the callback.
+                    // Compare before selecting. Tapping the already selected button fires the
+                    // callback only while notifyOnReselect is on.
+                    boolean reselected = index == selectedIndex;
                     setSelectedIndex(index);
-                    if (onSelectedListener != null) {
+                    if (onSelectedListener != null && (notifyOnReselect || !reselected)) {
                         onSelectedListener.onSelectedChanged(buttonTexts[index], index);
                     }
                 }
@@ -75,6 +79,14 @@
         }
     }
 
+    /**
+     * 设置点击已选中的按钮时是否仍回调监听，默认为 true
+     * 设为 false 时，只有选中位置改变的点击才回调；通过代码选中的位置同样视为已选中
+     */
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
     }
